Screen traces are always filed under the name that the tracker derives from the activity. An activity that shows several screens in turn therefore gets one trace for all of them, and starting, finishing or cancelling one screen acts on the trace of another. Let whoever creates a trace task say which screen name it is for, and have every mode that creates or looks up a screen trace honour that name. When no name is given, or an empty one, the name should still come from the activity. Tasks created the present way must behave as they do now.

The four branches of run that deal with screen traces, namely modes 1, 2 and 5 and the default, all start by asking tracker.getScreenName(activity) for a name. That name is then the key into tracker.screenTraces, or the argument to createScreenTrace. The only input to the name is the activity, so two tasks built for the same activity land on the same key as long as getScreenName gives the same answer for it.

That is fine while one activity means one screen. It breaks down when a single activity swaps its content and the user sees several screens. The task has a tracker, an activity, a snapshot and a mode, and none of these can say which of the screens is meant. The caller is probably the only party that knows, so the information has to enter through the constructor.

Take an activity for which getScreenName returns "MainActivity", showing a feed and then a profile. Today a task with mode 9, which falls to the default branch, looks up "MainActivity", finds nothing and creates a trace. A second mode 9 task for the profile looks up "MainActivity" again, finds the feed's trace and creates nothing. A mode 5 task meant for the profile then cancels the trace that was begun for the feed.

With the names "Feed" and "Profile" handed in, the first task looks up "Feed" and creates a trace under it, and the second looks up "Profile" and creates another. The mode 5 task carrying "Profile" gets only the profile's trace from the map, and the feed's trace is left alone. This assumes that createScreenTrace stores what it creates in screenTraces under the name it receives. The look-then-create pattern in the default branch strongly suggests so, but it still has to be checked in the tracker.

I add a fifth constructor parameter, screenNameOverride, kept in a final field like the others. A setter would be the other obvious way in, but a Runnable is probably handed to another thread, and a name that can change after the hand-over invites a race for no gain. A final field is settled before run can begin.

I also considered new mode numbers for named screens. That would double the four trace branches and still need somewhere to keep the name, so it solves nothing. Teaching getScreenName about several screens is no better, because it is asked about an activity alone and would have to guess which screen the task was created for, possibly some time after the screen has changed.

The choice between the given name and the derived one goes into one private method, resolveScreenName, and all four branches call it. Writing the condition out four times would make it easy for the branches to drift apart, and a start that resolves its name differently from the matching finish is precisely the kind of mix-up I want to remove. The method reads the fields, which hold the same values as the locals those branches declare, so the shadowing there makes no difference.

The four-argument constructor stays and passes null on to the new one. For such a task resolveScreenName goes straight to tracker.getScreenName(activity), the very call the branches make now, so the key for "MainActivity" is still "MainActivity". Delegation also means the final fields are assigned in only one constructor. The present body wraps those assignments in a switch whose only branch is the default, so every mode stores the same three fields; plain assignments in the new constructor do the same, and the switch has no reason to move along with them.

An empty string counts as no name. A caller that builds the name from some label may well end up with "", and a trace filed under an empty key would gather every such screen in one place, which is worse than falling back to the activity. I do not trim or otherwise normalise a name that is not empty: " Feed" and "Feed" are two keys, and the caller gets exactly what it passes.

The name only selects the trace. The record calls in modes 2 and 5 and the default keep passing the activity, their code and the snapshot, so the recorded events do not carry the new name. Giving them one would mean a different signature on the tracker, which goes beyond what this class can decide. I state this in the header comment and in the constructor's Javadoc, because a caller could easily assume otherwise. The header's remark that the map is keyed by the name from getScreenName also needs mending, since that becomes only the fallback.

Callers take on one duty: every task for a screen has to carry the same name. If a trace is created under "Feed" and the mode 1 task comes without a name, that branch looks up "MainActivity", finds nothing and creates a fresh trace to finish, while the one under "Feed" stays as it was. The task cannot detect this, because creating a missing trace is what mode 1 already does, so the Javadoc spells the rule out.

A test should use a tracker with a known derived name and check each of the four branches twice, once with "Feed" and once without a name, looking at which key is read or created. Mode 5 deserves a case with traces under both "Feed" and "MainActivity", where only the named one is cancelled, and one where the name is unknown, where nothing is cancelled but code 7 is still recorded. One more case with "" should behave exactly like the four-argument constructor.

@@ -2,8 +2,9 @@
  * Performs one activity-tracing step for a TraceTracker, chosen by the mode given at construction.
  * Most modes just call tracker.record, each with its own code, passing the stored activity and
  * TimeSnapshot. Modes 1, 2 and 5 and the default also use the tracker's screenTraces map, keyed by
- * the name from getScreenName. Mode 1 finishes the screen's trace, creating one if needed. Mode 5
- * cancels an existing trace.
+ * the screen name given at construction or, when there is none, by the name from getScreenName.
+ * Mode 1 finishes the screen's trace, creating one if needed. Mode 5 cancels an existing trace.
+ * A name given at construction only selects the trace: tracker.record still gets the activity alone.
  */
 package app.tracing;
 
@@ -21,19 +22,43 @@
 
     public final int mode;
 
+    /**
+     * Screen name to trace under instead of the one the tracker derives from the activity.
+     * Null or empty when the caller gave none.
+     */
+    public final String screenNameOverride;
+
     public TraceTask(TraceTracker tracker, Activity activity, TimeSnapshot info, int mode) {
+        this(tracker, activity, info, mode, null);
+    } // constructor ends
+
+    /**
+     * Creates a task for one named screen, so that an activity showing several screens can keep a
+     * separate trace for each of them.
+     *
+     * Every task for the same screen has to carry the same name, otherwise the later ones will not
+     * find the trace that the earlier ones created. The name has no effect on modes that only
+     * record, nor on what is passed to tracker.record.
+     *
+     * @param screenNameOverride name to trace under; null or empty means the name is derived from
+     *                           the activity
+     */
+    public TraceTask(TraceTracker tracker, Activity activity, TimeSnapshot info, int mode,
+            String screenNameOverride) {
         this.mode = mode;
-        // The switch has only a default branch, so every mode stores the same three fields.
-        switch (mode) {
-            default: {
-                this.tracker = tracker;
-                this.activity = activity;
-                this.info = info;
+        this.tracker = tracker;
+        this.activity = activity;
+        this.info = info;
+        this.screenNameOverride = screenNameOverride;
+    } // constructor with screen name ends
 
-                return;
-            }
-        } // switch mode
-    } // constructor ends
+    // Single place that decides the trace name, so that all modes agree on the key for a screen.
+    private String resolveScreenName() {
+        if (screenNameOverride != null && !screenNameOverride.isEmpty()) {
+            return screenNameOverride;
+        }
+        return tracker.getScreenName(activity);
+    }
 
     @Override
     public final void run() {
@@ -62,8 +87,8 @@
             // Calls createScreenTrace without first checking screenTraces, unlike mode 1 and the
             // default, and then records code 0.
             case 2: {
-                String activityName = tracker.getScreenName(activity);
-                tracker.createScreenTrace(activityName);
+                String screenName = resolveScreenName();
+                tracker.createScreenTrace(screenName);
                 tracker.record(activity, 0, info);
             }
             return;
@@ -73,7 +98,7 @@
                 TraceTracker tracker = this.tracker;
                 Activity activity = this.activity;
                 TimeSnapshot info = this.info;
-                String screenName = tracker.getScreenName(activity);
+                String screenName = resolveScreenName();
                 // Looks up the existing trace by screen name and creates one only when none is
                 // found, so finish always has a trace.
                 ScreenTrace trace = (ScreenTrace) tracker.screenTraces.get(screenName);
@@ -91,7 +116,7 @@
                 TraceTracker tracker = this.tracker;
                 Activity activity = this.activity;
                 TimeSnapshot info = this.info;
-                String screenName = tracker.getScreenName(activity);
+                String screenName = resolveScreenName();
                 ScreenTrace trace = (ScreenTrace) tracker.screenTraces.get(screenName);
                 // Cancel is skipped when no trace exists, but code 7 is recorded either way.
                 if (trace != null) {
@@ -107,7 +132,7 @@
                 TraceTracker tracker = this.tracker;
                 Activity activity = this.activity;
                 TimeSnapshot info = this.info;
-                String screenName = tracker.getScreenName(activity);
+                String screenName = resolveScreenName();
                 ScreenTrace trace = (ScreenTrace) tracker.screenTraces.get(screenName);
                 if (trace == null) {
                     trace = tracker.createScreenTrace(screenName);
